The event sequence of a correction letter is kept as text, so sorting or comparing events by it is lexical and puts "10" before "9". Callers need the sequence as a number, without each one parsing the string and handling bad values itself.

The entity keeps `sequenciaEvento` as a plain `String`, and its only getter is `getSequenciaEvento()`, which returns that string. A note can have several correction letters. Anyone who wants the latest one, or wants them in order, must turn that text into a number themselves. If they compare the strings directly, "10" sorts before "9", and the tenth correction looks older than the ninth. The root cause is the text column. That column is part of the stored format, so it stays as it is.

The least intrusive fix is a read-only accessor next to the existing getter and setter. It returns the sequence as an `Integer`. I could change the field type or the setter, but that would alter the mapping and the values callers pass in today, so I keep the string as the source of truth. I also considered a `compareTo`-style helper. A plain number is more flexible, because callers can use it with `Comparator.comparing`, to find a maximum, or to compute the next sequence.

Blank, non-numeric or missing text gives null instead of an exception. A single malformed row should not break a listing. `Integer.valueOf` already rejects an empty string with `NumberFormatException`, so trimming and then catching that exception covers both empty and garbage input. Leading zeros and a leading sign parse as usual, so "01" gives 1.

The new getter has no setter, and JAXB would probably ignore it for that reason. I still mark it `@XmlTransient`, which needs a new import, so the XML form of the entity stays the same. The mappings sit on the fields, so JPA probably ignores the method as well. Tests should check these cases:
- "9" gives 9 and "10" gives 10, so 10 orders after 9, unlike the string comparison.
- " 3 " gives 3.
- "abc" gives null.
- An empty string gives null.
- A null field gives null.

@@ -18,6 +18,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Entity for nota_saida_carta_correcao. It is many-to-one with NotaSaida, so one note can have
@@ -142,6 +143,22 @@
 		this.sequenciaEvento = sequenciaEvento;
 	}
 	
+	/**
+	 * Returns the event sequence as a number, so events can be ordered numerically instead of
+	 * lexically. Returns null when the stored text is missing, blank or not a whole number.
+	 */
+	@XmlTransient
+	public Integer getNumeroSequenciaEvento() {
+		if (sequenciaEvento == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequenciaEvento.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getChave() {
 		return chave;
 	}
